The screen test works out each activity's expected layout name in a fragile way. It strips every occurrence of "Activity" from the class name, not just the trailing suffix, so a class such as ActivityFeedActivity maps to the wrong layout. It also lowercases with the default locale, so under a Turkish locale a name containing "I" produces a resource name that never exists. The derived name should depend only on the class name.

For each activity in the manifest, the first test builds the expected layout resource name. It takes the fixed prefix ending in "_activity_", then the class's simple name after replace("Activity", "") and a bare toLowerCase(). It then asserts that getIdentifier does not return 0 for that name. The comment above it even says that "every" Activity is dropped. That is right for PlanetZWayActivity, which becomes planetzway. It goes wrong in two ways that have nothing to do with whether the layout really exists.

The first problem is that replace removes all matches. ActivityFeedActivity becomes "Feed" and then "feed", but the layout that follows the naming convention would end in "activityfeed". The test would then report a missing layout for a screen that is correctly wired. The second problem is that toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, InfoActivity becomes "ınfo" with a dotless i, and getIdentifier returns 0 for it. The result of the test then depends on the machine that runs it. With the present lines, PlanetZWayActivity gives planetzway, ActivityFeedActivity gives feed, and InfoActivity gives ınfo under a Turkish locale. With the new logic these are planetzway, activityfeed and info, on any locale.

I am moving the derivation into a small private static helper that takes the class. It drops the "Activity" suffix only when the name ends with it, and it lowercases with Locale.ROOT. A regex anchored with replaceAll would also remove only the suffix, but endsWith with substring is plainer and avoids pattern handling for a fixed literal. I am deliberately not asserting that every class ends with "Activity". A screen with some other name then keeps its whole name lowercased, which the old code did only when the name had no "Activity" in it. Adding an assertion would tighten the test in a way this fix does not call for. The prefix stays the same string, because the resource naming convention is probably fixed for the whole app, and I do not want to guess at another scheme.

The comment describing the derivation becomes false once only the trailing suffix is dropped, so it moves onto the helper and is reworded to match. The helper needs a java.util.Locale import. The assertNotEquals message still passes the derived layout name, so a failure still names the resource it looked for. The checks for the RESUMED stage and for exactly one content child are unchanged.

To check that this is right, the layout found for PlanetZWayActivity must be the same before and after. Any screen whose name contains "Activity" in the middle or contains an uppercase I must now resolve no matter what Locale.getDefault() is set to. That could be confirmed by running the loop with the default locale temporarily switched to Turkish.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -40,16 +42,27 @@
         for (ActivityInfo info : screens) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            // Derives the layout name from the class name: PlanetZWayActivity drops every
-            // "Activity" and lowercases to planetzway, which is then appended to the prefix.
-            String layout = "tathagatatworelease_com_galtenex_discor_junk_advisoryoxygen_activity_"
-                    + screen.getClass().getSimpleName().replace("Activity", "").toLowerCase();
+            String layout = layoutNameOf(screen.getClass());
             // getIdentifier returns 0 when no such layout exists, and the message names the
             // missing layout.
             assertNotEquals(layout, 0, screen.getResources().getIdentifier(layout, "layout", "com.galtenex.discor"));
             assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
             assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
         }
+    }
+
+    // Derives the layout name from the class name: only a trailing "Activity" is dropped, so
+    // PlanetZWayActivity lowercases to planetzway while an "Activity" elsewhere in the name is
+    // kept. Lowercasing uses Locale.ROOT so the name does not depend on the default locale. The
+    // result is appended to the prefix.
+    private static String layoutNameOf(Class<?> screenClass) {
+        String name = screenClass.getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return "tathagatatworelease_com_galtenex_discor_junk_advisoryoxygen_activity_"
+                + name.toLowerCase(Locale.ROOT);
     }
 
     @Test
